The padding around the sign-in button is fixed at 24, so a screen that needs a tighter or wider layout cannot reuse this content. Let whoever creates it choose that padding, while everyone who does not choose keeps getting 24 as today.

The modifier for the sign-in button starts from SizeKt.f with 1.0f and then goes through PaddingKt.f with a literal 24.0f before the two WindowInsetsPadding_androidKt calls. The constructor takes only a view state, a mutable state and an int, so nothing a caller passes can reach that number. A compact layout that wants 16 has no way to ask for it.

I want the value to travel with the instance, as kind, state and tabState already do, so I add a public final float field and a four-argument constructor that sets it. The three-argument constructor stays and hands over a named default of 24.0f, so existing construction compiles and draws the same. Putting the number in SignInContract.ViewState is the other obvious route, but that object carries what the screen is showing, and a layout choice does not belong there. Reading it from DesignbaseTheme.getSpacing is tempting since that call sits right above, but its result is only used for getClass here, and a theme value would not let a single screen differ anyway.

With the present lines, new SignInContent(viewState, tabState, 0) passes 24.0f to PaddingKt.f, and there is no form that passes anything else. With the new lines that same call still passes 24.0f, while new SignInContent(viewState, tabState, 0, 16.0f) passes 16.0f. Zero is a sensible request too and simply means no extra padding; the inset calls still apply after it. I add no range check: a negative value is a caller's mistake, and the layout library probably rejects it itself.

The value matters only for the button, so the comment on the field says the tab row ignores it. The comment above the modifier names 24 as the fixed amount and has to change as well. A test should pin down that the three-argument constructor leaves buttonPadding at 24.0f and that the longer one keeps the value it is given.

@@ -32,11 +32,21 @@
     public final int kind;
     public final SignInContract.ViewState state;
     public final MutableState tabState;
+    // padding around the sign-in button, the tab row ignores it
+    public final float buttonPadding;
+
+    // used when the caller does not choose a padding
+    public static final float DEFAULT_BUTTON_PADDING = 24.0f;
 
     public SignInContent(SignInContract.ViewState viewState, MutableState mutableState, int i) {
+        this(viewState, mutableState, i, DEFAULT_BUTTON_PADDING);
+    }
+
+    public SignInContent(SignInContract.ViewState viewState, MutableState mutableState, int i, float buttonPadding) {
         this.kind = i;
         this.state = viewState;
         this.tabState = mutableState;
+        this.buttonPadding = buttonPadding;
     }
 
     @Override
@@ -48,9 +58,10 @@
                 if (composer.q(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0f);
                     DesignbaseTheme.getSpacing(composer).getClass();
-                    // Starts from SizeKt.f with 1.0f, adds 24 through PaddingKt.f, then applies
-                    // the two WindowInsetsPadding_androidKt calls.
-                    Modifier paddedModifier = WindowInsetsPadding_androidKt.a(WindowInsetsPadding_androidKt.b(PaddingKt.f(modifier, 24.0f)));
+                    // Starts from SizeKt.f with 1.0f, adds buttonPadding (24 unless the caller
+                    // chose another value) through PaddingKt.f, then applies the two
+                    // WindowInsetsPadding_androidKt calls.
+                    Modifier paddedModifier = WindowInsetsPadding_androidKt.a(WindowInsetsPadding_androidKt.b(PaddingKt.f(modifier, this.buttonPadding)));
                     // The label comes from signInButtonText through StringValueExtKt.c. isValid
                     // and isLoading go to the button in that order.
                     String text = StringValueExtKt.c(this.state.signInButtonText, composer);
